Nothing in a fund side's pool value says when a used amount has gone past today's limit, whether amount or stock. Anyone logging a side has to compare the four figures by hand. A ready-made description of any overrun would make these pool anomalies easy to log and spot.

The class carries a fund side's daily limits, quota and stockQuota, next to what has been used of them, usedQuota and usedStockQuota. The field comments already admit that nothing checks the used parts against their limits. The service that fills the object sets usedQuota and usedStockQuota from the day's stat entity, or to new BigDecimal(0) when there is none. So an overrun can sit in the object silently. Anyone who wants to log it has to repeat the same null checks and comparisons wherever the object is handled.

I don't want the value object to start enforcing the limit. It would throw or clamp where callers today just set figures, and that would change what they get. A getter named getSomething is also wrong for this, because a JSON serializer would probably pick it up and add a field to whatever this object is rendered into. So I am adding a plain method, describeOverUse. It returns null when nothing is over, and otherwise one short text naming the fund code and each overrun with both values. That fits straight into a log line. The field comments change from "nothing checks" to saying nothing enforces the bound but the new method reports it.

Comparison uses compareTo, not equals, so scale does not matter: quota 100 and usedQuota 100.00 are equal and not reported. Only a strict excess counts. A null limit or a null used amount skips that pair, because without both figures there is nothing to report. Values print with toPlainString so large amounts don't show in exponent form. When both pairs are over, they are joined with "; ".

For example, fundCode 3 with quota 100 and usedQuota 120.5 gives nothing today. Under the new method it gives "fundCode 3: usedQuota 120.5 > quota 100". If stockQuota is 50 and usedStockQuota is 60 as well, it gives "fundCode 3: usedQuota 120.5 > quota 100; usedStockQuota 60 > stockQuota 50". With quota null and usedQuota 0, as the service sets it when no stat exists, it returns null. A test should pin down the equal-at-limit case, each pair alone, both together, and the null cases.

@@ -30,11 +30,12 @@
     /** stock limit of today */
     private BigDecimal stockQuota;
     /**
-     * Used part of quota, read beside it; nothing here checks that it stays within quota.
+     * Used part of quota, read beside it; nothing here enforces that it stays within quota,
+     * but describeOverUse reports it when it does not.
      */
     private BigDecimal usedQuota;
     /**
-     * Used part of stockQuota, with the same lack of a bound check.
+     * Used part of stockQuota, likewise not enforced but reported by describeOverUse.
      */
     private BigDecimal usedStockQuota;
     /**
@@ -129,4 +130,24 @@
     public void setProductCodeList(List<String> productCodeList) {
         this.productCodeList = productCodeList;
     }
+
+    /**
+     * Names each used amount that is above its limit, for a log line when the pool looks wrong.
+     * Returns null when no used amount exceeds its limit or when a pair lacks a figure.
+     */
+    public String describeOverUse() {
+        StringBuilder sb = new StringBuilder();
+        if (usedQuota != null && quota != null && usedQuota.compareTo(quota) > 0) {
+            sb.append("usedQuota ").append(usedQuota.toPlainString())
+                    .append(" > quota ").append(quota.toPlainString());
+        }
+        if (usedStockQuota != null && stockQuota != null && usedStockQuota.compareTo(stockQuota) > 0) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append("usedStockQuota ").append(usedStockQuota.toPlainString())
+                    .append(" > stockQuota ").append(stockQuota.toPlainString());
+        }
+        return sb.length() == 0 ? null : "fundCode " + fundCode + ": " + sb;
+    }
 }
